Errors on the yearly leave recap form reach only the console, so the user is left guessing. If the database connection fails, the processing numbers silently stay at zero. If the prefill queries fail, or the company has no processing at all, nothing says why. If building the report or writing the CSV fails for any reason other than a missing field, the click appears to do nothing. If the help PDF cannot be opened, nothing happens either. The form should tell the user, on its status line or in an error dialog, what went wrong and which file or step was involved.

Nearly every failure path in this form ends in printStackTrace or System.out.println. A user launching it from the menu has no console, so a failure looks the same as nothing happening. The only error the user ever sees today is the BMException from GetParams, which the print listener turns into Fun.ErrDialog. Everything else is lost.

The first gap is at startup. The constructor loads the driver and calls DriverManager.getConnection inside a try. The catch prints the exception and leaves con null. CitajObrade then calls con.prepareStatement, throws a NullPointerException, and its own catch prints that too. The user sees a form with zeros in the start, end and entitlement fields and no hint that the database is unreachable. I want to keep the connection's own message in a field. CitajObrade can then check for a null con before running any query and put a short red text on the status line, with the driver's message available. Skipping the queries there costs nothing, because they can only fail. The zero start values the constructor already set stay as they are.

The status line, poruka, is a JLabel inside a panel whose preferred width is fixed at 490 pixels. Driver and SQL messages are often long. Putting them straight into the label would clip them or stretch the layout. So I plan a small private helper that sets the label red, puts a short fixed text on it, and puts the technical detail into the label's tooltip. If there is no detail, the tooltip is cleared. Keeping the detail out of the label keeps the layout stable and still lets the user hover to read the cause.

I considered a dialog for the startup cases and decided against it. CitajObrade runs before setSize and setVisible. A modal dialog there would pop up before the form exists on screen, which is confusing. The status line is the right place for problems found while the form is being prepared.

The second gap is inside CitajObrade. Its catch prints the exception and returns quietly. Whichever fields the failing query had not yet filled keep their zeros. I add a call to the helper there with a short text telling the user to enter the numbers by hand, and the exception message as detail. The printStackTrace and println stay, so the console output does not change. There is also a case that is not an exception: the company has no rows in tradsat. The max(brobrad) query then probably returns one row holding null, which Fun.myGetInt probably turns into 0, and dobr stays 0. Today the user only learns about this later, when GetParams rejects a zero end number. I plan a status message right after the first query when dobr is 0. It names the company from p_poduzece, for example "U bazi nema obrada za poduzeće 7" when the first argument is 7. I do not skip the remaining queries in that case. Their behaviour and the values they write stay exactly as now, and only a message is added.

The third gap is the print listener. It has two catches. BMException shows a dialog. Every other Exception, including whatever the Od10p07_73 constructor throws while building the report or writing the CSV, is only printed. Take an export where the user picks a directory and rgo_123.csv, and the report step then throws. Today the export listener has blanked poruka to " ", the print listener never reaches its success line, and the form shows an empty status with no dialog. With the change, the generic catch sets the status to "Podaci nisu snimljeni" with the exception message as tooltip. It also opens a dialog reading "Greška kod snimanja u " followed by the full outFile path and the detail. That is possible because bcsv is still true inside the catch: the reset to false comes after the try. For a plain print the texts become "Izvještaj nije napravljen" and "Greška kod izrade izvještaja: " plus the detail. When getMessage is null I fall back to the exception's toString, so the dialog never ends in the word "null".

On the BMException path I keep the existing dialog unchanged and also put the same text on the status line in red. Without this, an earlier red error would stay on the label after a later validation failure and point at the wrong cause. On success the existing code already sets the label green and fills it. I add a single tooltip reset there, so an old error detail does not linger under a success message or a blank line.

The fourth gap is export's access to the stored save directory. Fun.getUserProp is called with con and then trimmed, with no try around it. If con is null, or the lookup fails, or it returns null, the exception most likely escapes the listener onto the event thread. In that case no save dialog appears at all. Losing a remembered directory should not block an export. I wrap the read, print the exception, and fall back to the existing c:\ default. The later Fun.setUserProp gets the same treatment, so a failure to remember the directory does not stop the export before bcsv is set and print is clicked. If the database really is gone, the report step will probably fail too. It then reaches the improved generic catch, where the user gets a real message.

The fifth gap is help. Fun.run on helpDirectory plus the program name plus .pdf only prints on failure. I add an error dialog that names the path it tried. A wrong helpDirectory setting, such as the "undef" default when the setting is missing, then becomes obvious from the dialog.

I am deliberately not touching several things. GetParams keeps its checks and texts. The par layout and the values sent to Od10p07_73 stay identical, so the report program receives exactly what it receives now. The windowClosing handler keeps swallowing the close failure, because there is nothing useful to tell a user who is leaving. The odd myprg.wait(1) with its empty catch is unrelated to reporting and stays.

Several comments have to follow the new behaviour. The one above the connection no longer says the failure is only logged. The status-line comment now mentions red error texts with tooltip detail. The export comment covers the fallback when the stored directory cannot be read. The print and help comments no longer claim other failures are only printed. The CitajObrade doc comment mentions what it now reports.

For testing I would pin down several cases. First, a bad dbUrl: the form opens, the three numbers stay 0, and the status line is red with the driver's message as tooltip. Second, a company with no tradsat rows: the "nema obrada" text appears and the fields keep their query results. Third, an export where the report step throws: bcsv is still true in the catch, the dialog names the chosen file, and afterwards bcsv is false again, so a plain print right after it sends an empty par[13]. Fourth, a successful print after a failed one: the label turns green and the tooltip is gone. Fifth, an empty start field still gives exactly the old "Unesi početni broj obrade!" dialog, now also on the status line.

@@ -56,6 +56,12 @@
 	Connection con;
 
 	/**
+	 * The driver's message when opening con failed, kept so CitajObrade can show it on the status
+	 * line once the form exists; null while the connection is fine.
+	 */
+	String greskaVeze = null;
+
+	/**
 	 * Used both as the help PDF base name and as the program key under which the save directory is
 	 * stored per operator.
 	 */
@@ -147,13 +153,14 @@
 
 		try {
 			String databaseDriverName=dbDriver;
-			// The driver class name comes from settings; any failure here is only logged and
-			// leaves con null.
+			// The driver class name comes from settings; any failure here is logged, leaves con
+			// null and keeps its message for the status line.
 			Class.forName(databaseDriverName).newInstance();
 			con = DriverManager.getConnection(dbUrl, dbUser, dbPassword);
 		} catch (Exception sqle) {
 			sqle.printStackTrace();
 			System.out.println(sqle.getMessage());
+			greskaVeze = sqle.getMessage() == null ? sqle.toString() : sqle.getMessage();
 		}
 
 		addWindowListener(new java.awt.event.WindowAdapter() {
@@ -247,8 +254,9 @@
 		w_brobradpr.setColumns(6);
 		w_bazaobr.setColumns(5);
 
-		// Status line padded with spaces to hold its width; export blanks it and print fills it
-		// only after a successful CSV run.
+		// Status line padded with spaces to hold its width; export blanks it, print fills it in
+		// green after a successful CSV run, and failures put a short red text here with any
+		// technical detail as its tooltip.
 		poruka = new JLabel("                                       ");
 		poruka.setHorizontalAlignment(SwingConstants.CENTER);
 		poruka.setForeground(Color.green.darker());
@@ -387,10 +395,18 @@
 
 		wexport.addActionListener( new ActionListener() {
 		     public void actionPerformed( ActionEvent e )  {
-			     // Offers the operator's stored directory or c:\ when none is stored, and a file
-			     // name built from the end number, so end number 123 gives rgo_123.csv.
+			     // Offers the operator's stored directory, or c:\ when none is stored or it cannot
+			     // be read, and a file name built from the end number, so end number 123 gives
+			     // rgo_123.csv.
 			     FileDialog saveFile = new FileDialog(frame,"Rekapitulacija godi\u0161njih odmora",FileDialog.SAVE);
-				 String defdir = Fun.getUserProp(con,p_operater,w_prghelp,"savedir").trim();
+				 String defdir = "";
+				 try {
+					 String stored = Fun.getUserProp(con,p_operater,w_prghelp,"savedir");
+					 if (stored != null) defdir = stored.trim();
+				 } catch (Exception ep) {
+					 // A missing connection or a failed read only costs the remembered directory.
+					 ep.printStackTrace();
+				 }
 				 if (defdir.compareTo("") == 0) defdir = "c:\\";
 			     saveFile.setDirectory(defdir);
 				 saveFile.setFile("rgo_"+w_dobrobrad.getText().trim()+".csv");
@@ -402,8 +418,13 @@
 
 				 outFile = saveFile.getDirectory() + saveFile.getFile();
 
-				 // Remembers the chosen directory so the next export opens there.
-				 Fun.setUserProp(con,p_operater,w_prghelp,"savedir",saveFile.getDirectory());
+				 // Remembers the chosen directory so the next export opens there; failing to store
+				 // it does not stop the export.
+				 try {
+					 Fun.setUserProp(con,p_operater,w_prghelp,"savedir",saveFile.getDirectory());
+				 } catch (Exception ep) {
+					 ep.printStackTrace();
+				 }
 
 				 bcsv = true;
 				 // The print listener sets the success message only when the report was
@@ -419,14 +440,30 @@
 		    public void actionPerformed( ActionEvent e )  {
 				try   {
 					// GetParams throws BMException for a missing required value, which shows an
-					// error dialog; any other failure is only printed.
+					// error dialog and the same text on the status line; any other failure is
+					// printed, shown in red on the status line and reported in an error dialog.
 					Od10p07_73 myprg = new Od10p07_73(GetParams());
 					try { myprg.wait(1); } catch (Exception e1) { }
 					poruka.setForeground(Color.green.darker());
 					poruka.setText(Fun.Convert(bcsv ? "Podaci uspje{no snimljeni" : " "));
+					poruka.setToolTipText(null);
 				}
-				catch ( BMException ep )    { Fun.ErrDialog(frame,ep.getMessage());    }
-				catch ( Exception ex )    { ex.printStackTrace();  }
+				catch ( BMException ep )    {
+					PostaviGresku(ep.getMessage(), null);
+					Fun.ErrDialog(frame,ep.getMessage());
+				}
+				catch ( Exception ex )    {
+					ex.printStackTrace();
+					String detalj = ex.getMessage() == null ? ex.toString() : ex.getMessage();
+					// bcsv is still set here, so the message can say which of the two runs failed.
+					if (bcsv) {
+						PostaviGresku("Podaci nisu snimljeni", detalj);
+						Fun.ErrDialog(frame,"Gre\u0161ka kod snimanja u "+outFile+": "+detalj);
+					} else {
+						PostaviGresku("Izvje\u0161taj nije napravljen", detalj);
+						Fun.ErrDialog(frame,"Gre\u0161ka kod izrade izvje\u0161taja: "+detalj);
+					}
+				}
 				// Reset on every path, success or failure, so the next plain print does not write
 				// a CSV.
 				bcsv = false;
@@ -443,13 +480,15 @@
 		whelp.addActionListener(new ActionListener() {
     		public void actionPerformed(ActionEvent event) {
 				// The help file is expected at helpDirectory/Od10p07_72.pdf; a failure to open it
-				// is only printed.
+				// is printed and reported in an error dialog naming the path.
 				String ppp[] = { helpDirectory+"/"+w_prghelp+".pdf" };
 				try {
                     Fun.run(ppp);
                 }
                 catch (Exception e) {
                     e.printStackTrace();
+                    Fun.ErrDialog(frame,"Ne mogu otvoriti pomo\u0107 "+ppp[0]
+                        +(e.getMessage() == null ? "" : ": "+e.getMessage()));
                 }
 			}
 		});
@@ -541,6 +580,13 @@
 	 */
 	private void CitajObrade() {
 
+		// Without a connection the queries cannot run; the fields keep their zero start values and
+		// the status line says why.
+		if (con == null) {
+			PostaviGresku("Nema veze s bazom, unesi brojeve obrada ru\u010dno", greskaVeze);
+			return;
+		}
+
         // These stay 0 when a query returns no row, and those zeros are then bound into the third
         // query.
         int dobr = 0, obrp = 0; 
@@ -559,6 +605,12 @@
 			if (rs.next()) {
 			    dobr = Fun.myGetInt(rs,"brobrad");
 			    w_dobrobrad.setValue(new Integer(dobr));
+			}
+
+			// No processing for the company leaves the end field at zero, which GetParams would
+			// reject later; saying so now points the user at the cause.
+			if (dobr == 0) {
+				PostaviGresku("U bazi nema obrada za poduze\u0107e "+p_poduzece, null);
 			}
 
 			rs.close();
@@ -611,8 +663,19 @@
 		} catch(Exception e) {
 			e.printStackTrace();
 			System.out.println(e.getMessage());
+			PostaviGresku("Brojevi obrada nisu pro\u010ditani iz baze, unesi ih ru\u010dno", e.getMessage());
 		}
 
+	}
+
+	/**
+	 * Puts a short error text on the status line in red, with the technical detail, when there is
+	 * one, as its tooltip so the line keeps its width.
+	 */
+	private void PostaviGresku(String tekst, String detalj) {
+		poruka.setForeground(Color.red);
+		poruka.setText(tekst);
+		poruka.setToolTipText(detalj == null || detalj.trim().length() == 0 ? null : detalj.trim());
 	}
 
 	/**
